In a chat, every bubble carries the sender's avatar or initials, even when one person writes several messages in a row. A burst of short messages becomes a column of identical pictures, and it is hard to see where the speaker changes. Messages that follow each other from the same side on the same calendar day should read as one group, with the avatar or initials on the first of them only. Later bubbles in the group must stay lined up with the first. Date headers, message times, sides and margins stay as they are.

Today the avatar decision depends on one message alone. The bind compares `message.publisher` with `loggedInUserId`, calls `Utility.setImage` for the matching side, and then makes that side's image layout `VISIBLE` and the other one `GONE`. Nothing looks at the preceding message, so a sender's picture is repeated on every row however many messages that person sends in succession.

The piece I need is partly there already. `getItemViewType` compares a message with the one before it, by day, and returns 1 when the day changes. Grouping by sender is the same kind of backward look with a second condition. A message opens a group if it opens a day, or if the message before it sits on the other side.

I make the day boundary break a group on purpose. A date header appears above the first bubble of each day, and a bubble right below a header without any avatar would look orphaned. It also lets me reuse the result of `getItemViewType` instead of writing a second date comparison that could drift away from the first.

For the sender condition I compare sides rather than raw publisher ids. The bind knows two cases only: the logged-in user, drawn from `loggedInAttendee`, and everyone else, drawn from `otherAttendee`. Two neighbouring messages on the left therefore always get the same picture, so the side is exactly what decides whether a picture would be a repeat. A small helper, `isOwn`, holds that comparison, which is at present written out three times in the bind.

A concrete case helps. Take four messages on one day: own, own, other, own. `getItemViewType` gives 1, 0, 0, 0 under the present lines, and the avatar layout on the sender's side is `VISIBLE` on all four rows. Under the new lines the types are still 1, 0, 0, 0, but `startsRun` gives true, false, true, true. The second row is the only one whose avatar is withheld, which is right, because it is the only one that continues a group.

A second case covers the day break. Take two own messages, the first dated on day A and the second on day B. The types are 1 and 1 both before and after, since the day texts differ. `startsRun` returns true for the second through its first condition, without comparing the senders at all. Both rows keep their avatar, just as they do now.

For a withheld avatar I choose `INVISIBLE` over `GONE`. With `GONE` the slot would collapse, and the bubble would probably slide towards the edge, so follow-up messages would not line up with the first of their group. `INVISIBLE` keeps the space and drops only the drawing. The cost is that a very short follow-up row may be no lower than it is today, because the slot still takes its height. The request is about repeated pictures and alignment, so I accept that. The side opposite the sender stays `GONE`, as it is now.

Recycling needs some care. A holder that last showed an avatar may be reused for a follow-up message, and the reverse. So both layouts get an explicit visibility on every bind, whichever path is taken. When the avatar is withheld I skip `Utility.setImage` altogether. The old picture stays in the view but is not drawn, and the next bind that shows the slot fills it again. This relies on the image and initials views being children of those layouts, which is probably so, given that hiding the layout is already how the unused side disappears.

I also consider what happens when a message arrives. If the avatar sat on the last message of a group, each new message would have to rebind the row above it to take the picture away, and this code has no hook for that. With the avatar on the first message the decision looks only backwards, so appending never changes what an earlier row should show. That settles the choice between the two designs.

Adding older messages at the front, or removing one, is a different matter. The row right after the changed spot may then have a stale avatar until it is bound again. The date header has the same dependency today, since it too is derived from the preceding message. Whether the list is ever changed that way still has to be checked; a full refresh handles both together.

Grouping by elapsed time, say a few minutes between messages, is the other obvious rule. I leave it out. These lines pass the timestamp to `timeStampToDate` and use the resulting text, and nothing here says what unit the number is in. A threshold would be built on a guess, while the calendar day is already a notion the adapter works with.

The bind is getting crowded, so I split it along its natural seams. `bindAvatar` owns the two image layouts, and `alignBubble` owns the gravity and the margins. At present the alignment code reads the `left` visibility value as a stand-in for who sent the message. With three visibility states in play that would be fragile, so it now takes a boolean. The numbers do not move: an own message gets gravity `END` and a left margin of 100, and the other side gets `START` and a right margin of 100.

The day text is cut out of the formatted timestamp in three places, twice in `getItemViewType` and once in `getDate`. I move that into `getDay`, so that the header text and the grouping cannot disagree on what a day is. While there I let position 0 return 1 at once, and the two empty placeholder strings go. For valid positions the result is the same as before. `ChatActivity` builds the adapter with a context and an attendee id, and it needs no change.

A test should pin down the sender-side visibility for own, own, other, own on one day: visible, invisible, visible, visible, with the opposite side `GONE` each time. It should also cover two messages from one side on different days, both with an avatar, and a list with a single message, where position 0 must not touch a preceding item. Lastly, binding one holder first as a follow-up and then as a group start should bring the avatar back, and binding it across sides should swap gravity and margins.

@@ -1,6 +1,7 @@
 /*
  * Binds ChatMessage items into chat bubbles. The logged-in user's messages go on the right and the
- * other attendee's on the left, each with an avatar or initials. Both participants' records and
+ * other attendee's on the left. Messages in a row from the same side on the same day form a run,
+ * and only the first of a run shows the avatar or initials. Both participants' records and
  * the image-hiding setting are loaded once in the constructor, so each bind only reads fields.
  * getItemViewType marks the first message of each calendar day, and onBindViewHolder uses that
  * mark to show a date header above the bubble.
@@ -62,14 +63,32 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int localIndex = 0;
-        String currentDate="";
-        String previousDate="";
-        if (position > localIndex) {
-            currentDate = DateTime.getInstance().timeStampToDate(getItem(position).timestamp).split(" ")[0];
-            previousDate = DateTime.getInstance().timeStampToDate(getItem(position-1).timestamp).split(" ")[0];
+        if (position == 0) {
+            return 1;
         }
-        return ((position == localIndex)|(!currentDate.equals(previousDate))) ? 1 : 0;
+        String currentDay = getDay(getItem(position).timestamp);
+        String previousDay = getDay(getItem(position-1).timestamp);
+        return (currentDay.equals(previousDay)) ? 0 : 1;
+    }
+
+    /**
+     * Returns true when the message opens a run: it is the first of its day, or the message before
+     * it is on the other side. Only earlier items are read, so appending a message never changes
+     * the answer for the rows above it.
+     */
+    private boolean startsRun(int position) {
+        return getItemViewType(position) == 1
+                || isOwn(getItem(position)) != isOwn(getItem(position-1));
+    }
+
+    /** Returns true when the logged-in user sent the message, which puts it on the right. */
+    private boolean isOwn(ChatMessage message) {
+        return message.publisher.equals(loggedInUserId);
+    }
+
+    /** Returns the date part of the formatted timestamp, the text before its first space. */
+    private String getDay(long timestamp) {
+        return DateTime.getInstance().timeStampToDate(timestamp).split(" ")[0];
     }
 
 
@@ -82,37 +101,55 @@
         holder.header.setVisibility((getItemViewType(i)==1)?(View.VISIBLE):(View.GONE));
         holder.header.setText(getDate(message.timestamp));
 
-        // Only the avatar on the sender's side is filled; the other side's layout is hidden below.
-        if(message.publisher.equals(loggedInUserId)){
+        boolean own=isOwn(message);
+        bindAvatar(holder, own, startsRun(i));
+
+        holder.txtMessage.setText(message.message);
+        holder.txtDate.setText(DateTime.getInstance().timeStampToDate(message.timestamp));
+
+        alignBubble(holder, own);
+    }
+
+    /**
+     * Shows the avatar or initials on the sender's side when the message starts a run. For the
+     * rest of the run the layout is only made invisible, so its space is kept and the bubbles
+     * stay lined up. The other side's layout is always gone.
+     */
+    private void bindAvatar(Holder holder, boolean own, boolean show) {
+        RelativeLayout senderLay=own?(holder.rightImageLay):(holder.leftImageLay);
+        RelativeLayout oppositeLay=own?(holder.leftImageLay):(holder.rightImageLay);
+        // Both are set on every bind because holders are recycled.
+        oppositeLay.setVisibility(View.GONE);
+        senderLay.setVisibility(show?(View.VISIBLE):(View.INVISIBLE));
+
+        if(!show){
+            return;
+        }
+        if(own){
             Utility.setImage(loggedInAttendee.firstName, loggedInAttendee.lastName, loggedInAttendee.image, holder.rightInitial, holder.rightImage,hideImage);
         }else {
             Utility.setImage(otherAttendee.firstName, otherAttendee.lastName, otherAttendee.image, holder.leftInitial, holder.leftImage,hideImage);
         }
+    }
 
-
-
-        int right=(message.publisher.equals(loggedInUserId))? (View.VISIBLE):(View.GONE);
-        int left=(message.publisher.equals(loggedInUserId))? (View.GONE):(View.VISIBLE);
-        holder.leftImageLay.setVisibility(left);
-        holder.rightImageLay.setVisibility(right);
-
-        holder.txtMessage.setText(message.message);
-        holder.txtDate.setText(DateTime.getInstance().timeStampToDate(message.timestamp));
-
-        // New params are set on every bind, in both branches, because holders are recycled and
-        // would otherwise keep the previous message's alignment and margins.
+    /**
+     * Puts the bubble on the sender's side. New params are set on every bind, for both sides,
+     * because holders are recycled and would otherwise keep the previous message's alignment and
+     * margins.
+     */
+    private void alignBubble(Holder holder, boolean own) {
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity=(left==View.GONE)?(Gravity.END):(Gravity.START);
+        params.gravity=own?(Gravity.END):(Gravity.START);
         holder.txtMessage.setLayoutParams(params);
 
         RelativeLayout.LayoutParams wrapper=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Keeps the bubble below the date header; the 100 px margin on the opposite side leaves a
         // gap, so own messages are indented 100 px from the left.
         wrapper.addRule(RelativeLayout.BELOW, R.id.header);
-        if(left==View.VISIBLE){
+        if(own){
+            wrapper.setMargins(100,0,0,0);
+        }else {
             wrapper.setMargins(0,0,100,0);
-        }else {
-            wrapper.setMargins(100,0,0,0);
         }
         holder.child.setLayoutParams(wrapper);
     }
@@ -122,7 +159,7 @@
      * date part itself.
      */
     private String getDate(long date) {
-        String c = DateTime.getInstance().timeStampToDate(date).split(" ")[0];
+        String c = getDay(date);
         return (c.equals(DateTime.getInstance().getCurrentTime())) ? "Today" : c;
 
     }
